Binding the same row view again should leave it as if it had been bound once. Today a favourite order row gains another expand listener on every bind, and a comment row gains another live text subscription, so after a few rebinds one expansion or one typed comment is handled several times. Recent order rows already replace their listener, while the favourite row carries its own copy of the same toggle logic and has drifted. Make rebinding clean for both rows, and make the two order rows share one toggle behaviour. Labels, visibility and the 300 ms comment delay must stay as they are.

A recycler hands the same holder back to bind many times, so anything bind attaches to a view has to replace what the last bind attached. Setters such as text and visibility do this by nature. Listener lists and reactive subscriptions do not: they grow. I look at the branches with that question in mind, and two of them get it wrong.

The favourite order branch calls addOnExpandListener with a fresh FavoriteToggleListener(h) every time it runs, and nothing takes the earlier one off. The recent order branch does the same job properly. It looks in the view's tag for an ExpandListener, removes it if there is one, then stores the new listener in the tag and adds it. The favourite branch is the same idea with that bookkeeping missing.

The comment branch has the same fault in another form. Each bind builds a textChanges chain on tvComment and adds the result to the CompositeDisposable it was given. Nothing ends the chain from the previous bind, so all of them keep watching the same text field until the owner of the composite disposes it. The longer the screen lives and the more often the row is rebound, the more chains report each pause in typing.

Concrete values make it plain. Take a favourite row whose view is bound three times: under the present lines the expandable view holds three FavoriteToggleListener objects, and one expansion calls all three. With the tag bookkeeping it holds one. Now bind a comment row three times and type "abc" quickly, then pause. Three debounced chains each reach onCommentChanged("abc"), so the holder is called three times. Afterwards it is called once, still 300 ms after the last keystroke.

For the favourite row I could add the listener only when the tag is empty, because the listener takes nothing but the holder. That would work, but it would give the two order rows two different rules for the same view. I prefer the replace rule that the recent row already follows. It also stays correct if the favourite listener ever captures the order, as ExpandListener(h, detail) does today.

The drift comes from duplication. Both order branches compute the item count, show the toggle above two items, attach the click, and choose between an empty label and the localized format with {count} filled in. The only difference is that one reads detail and the other reads h.item, which the favourite branch sets from detail beforehand. I want that logic in one private function, so the next correction reaches both rows.

The function takes the toggle, the order, whether the list is expanded, and what a click should do. I pass the expanded flag as a Boolean and leave the animation setup and the listener handling in the branches, since the two listener classes differ. The toggle is typed as TextView: both branches assign a string to its text, so that is what textToggle is in both layouts in all likelihood, and the compiler will settle it. The format string is then looked up with the toggle's own context in place of the expandable view's. Both views sit in one row layout, so the text should be the same.

The label results must not move. An order with 5 items gives a visible toggle and a count of "3" in both present copies, and the shared version gives the same. With exactly 2 items the comparison is strict, so the toggle is gone. With 1 item the label would contain "-1", but the toggle is gone there too. When the items are null the size counts as 0 for visibility and the count is an empty string, and I keep that distinction by holding the size as a nullable value.

The threshold of two appears both in the visibility test and in the subtraction, and the two must agree or the label lies about how many items are hidden. Giving the number one name ties them together. It is private to this class because no caller has a reason to ask for it.

For the comment row the question is where to remember the running subscription. The holder already has a disposables property, but that is the whole composite from the row's creator, and clearing it could end subscriptions that have nothing to do with this field. A property on the row object would not help either, since a different row may be bound to the same view. The subscription belongs to the text field, so the field's tag is the natural place, just as it is for the expand listener.

The order of steps matters. The old subscription has to end before h.disposables is overwritten, because it should also leave the composite that holds it, which may differ from the new one. It should end before setText too, so that putting the row's text into a reused field is not taken by the old chain as typing. CompositeDisposable.remove disposes what it finds. I call dispose as well for the case where the composite has already let go of the subscription, and a second dispose does nothing.

Ending a chain that is waiting out its debounce raises the question of lost input. If someone types and the row is rebound within 300 ms, the pending value is dropped. That is no loss compared with now: setText puts the row's text into the field, the present chain sees that as the latest value, and the typed text is superseded anyway. The new chain reports the bound text when it subscribes, as each chain does today.

When the row comes without disposables, no subscription is started, and that stays so. The old one is still ended in that case and the tag is cleared, which is right because the field now belongs to a row that asked for no updates. Callers need no change: FavoritesLoader and CustomizerFragment build their rows through constructors that keep their signatures. What they can notice is fewer repeated callbacks. I still have to check that neither holder uses these two tags for something else.

A test should bind one favourite holder twice and check that a single expansion notifies one listener. Another should bind one comment holder twice with the same CompositeDisposable, assert that its size is 1, then change the text and expect exactly one onCommentChanged after the delay. For the toggle, I would pin orders with 2, 3 and 5 items plus null items against both row types, expanded and collapsed, so the shared label cannot shift for either.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.TextView
 import addresses.AddressHolder
 import app.cart2.CartFragment
 import com.io.fimble.data.network.model.Address
@@ -61,6 +62,7 @@
 import app.orders.FavoriteToggleListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import carousel.CarouselItem
 import carousel.ItemType
 import java.util.concurrent.TimeUnit
@@ -285,6 +287,36 @@
             15 -> ItemType.DELETE_CARD_BASIC
             else -> ItemType.STORE
         }
+    }
+
+    /**
+     * Fills the toggle under the item list of an order row; kinds 3 and 4 share it. The toggle
+     * appears only when the order has more items than a collapsed row shows. Its label is empty
+     * while the list is expanded; otherwise {count} becomes the number of hidden items, so 5 items
+     * give "3". Null items give an empty count.
+     */
+    private fun bindItemsToggle(
+        toggle: TextView,
+        order: OrderHistoryDetail?,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val size = order?.items?.size
+        toggle.visibility = if ((size ?: 0) > COLLAPSED_ITEM_COUNT) View.VISIBLE else View.GONE
+        toggle.onClickThrottle { onToggle() }
+        if (isExpanded) {
+            toggle.text = ""
+        } else {
+            val format = localizedString(toggle.context, "title_order_collapse_frmt")
+            // With one item this is "-1", but the toggle is gone at that point.
+            val hiddenCount = size?.let { (it - COLLAPSED_ITEM_COUNT).toString() } ?: ""
+            toggle.text = format.replace("{count}", hiddenCount)
+        }
+    }
+
+    private companion object {
+        /** Number of order items that stay readable while an order row is collapsed. */
+        const val COLLAPSED_ITEM_COUNT = 2
     }
 
     /**
@@ -353,28 +385,15 @@
                 binding.ivCard.onClickThrottle { h.onCardClick(detail) }
                 binding.expandableTextView.setAnimationDuration(750L)
                 binding.expandableTextView.setInterpolator(OvershootInterpolator())
+                // The tag holds the listener of the previous bind, so a rebind replaces it.
                 (binding.expandableTextView.tag as? ExpandListener)?.let {
                     binding.expandableTextView.removeOnExpandListener(it)
                 }
                 val expandListener = ExpandListener(h, detail)
                 binding.expandableTextView.tag = expandListener
                 binding.expandableTextView.addOnExpandListener(expandListener)
-                val size = detail?.items?.size ?: 0
-                // The toggle appears only for more than two items. With one item the hidden count
-                // below would be "-1", but the toggle is gone at that point.
-                binding.textToggle.visibility = if (size > 2) View.VISIBLE else View.GONE
-                binding.textToggle.onClickThrottle { h.toggleExpand() }
-                val expandableTextView = binding.expandableTextView
-                // An expanded view clears the toggle label. A collapsed one fills {count} with the
-                // number of items beyond the first two; for example, 5 items gives "3". Null items
-                // give an empty count.
-                if (expandableTextView.isExpanded) {
-                    binding.textToggle.text = ""
-                } else {
-                    val format = localizedString(expandableTextView.context, "title_order_collapse_frmt")
-                    // number of items hidden while collapsed
-                    val hiddenCount = detail?.items?.let { (it.size - 2).toString() } ?: ""
-                    binding.textToggle.text = format.replace("{count}", hiddenCount)
+                bindItemsToggle(binding.textToggle, detail, binding.expandableTextView.isExpanded) {
+                    h.toggleExpand()
                 }
             }
             4 -> {
@@ -388,21 +407,15 @@
                 binding.color = h.color
                 binding.expandableTextView.setAnimationDuration(750L)
                 binding.expandableTextView.setInterpolator(OvershootInterpolator())
-                // A FavoriteToggleListener is added on every bind, and unlike kind 3 no tag is
-                // used to track it.
-                binding.expandableTextView.addOnExpandListener(FavoriteToggleListener(h))
-                val size = h.item?.items?.size ?: 0
-                binding.textToggle.visibility = if (size > 2) View.VISIBLE else View.GONE
-                binding.textToggle.onClickThrottle { h.toggleExpand() }
-                val expandableTextView = binding.expandableTextView
-                if (expandableTextView.isExpanded) {
-                    binding.textToggle.text = ""
-                } else {
-                    val format = localizedString(expandableTextView.context, "title_order_collapse_frmt")
-                    // Same count as kind 3, but read through h.item, which was set from detail a
-                    // few lines above.
-                    val hiddenCount = h.item?.items?.let { (it.size - 2).toString() } ?: ""
-                    binding.textToggle.text = format.replace("{count}", hiddenCount)
+                // As in kind 3, the tag holds the listener of the previous bind.
+                (binding.expandableTextView.tag as? FavoriteToggleListener)?.let {
+                    binding.expandableTextView.removeOnExpandListener(it)
+                }
+                val toggleListener = FavoriteToggleListener(h)
+                binding.expandableTextView.tag = toggleListener
+                binding.expandableTextView.addOnExpandListener(toggleListener)
+                bindItemsToggle(binding.textToggle, detail, binding.expandableTextView.isExpanded) {
+                    h.toggleExpand()
                 }
                 val color = h.color
                 // The tint is applied only when a color exists. The background drawable is then
@@ -505,9 +518,16 @@
             }
             10 -> {
                 val h = holder as CommentHolder
+                val binding = h.binding as ItemCommentBinding
+                // The subscription of the previous bind ends here, while h.disposables is still the
+                // composite that holds it and before setText changes the field.
+                (binding.tvComment.tag as? Disposable)?.let {
+                    h.disposables?.remove(it)
+                    it.dispose()
+                    binding.tvComment.tag = null
+                }
                 h.callback = item as CommentCallback?
                 h.disposables = extra as CompositeDisposable?
-                val binding = h.binding as ItemCommentBinding
                 binding.commentsHint = localizedString(h.itemView.context, "title_comments")
                 // setText fires the text watcher, so the subscription below also sees this initial
                 // value.
@@ -524,18 +544,18 @@
                 val disposables = h.disposables
                 // Edits are debounced for 300 ms and repeats are dropped, so typing "abc" quickly
                 // followed by a pause gives one onCommentChanged("abc"). textChanges also emits
-                // the current text on subscribe. Each bind adds one more subscription to the
-                // caller's CompositeDisposable and does not remove the earlier ones.
+                // the current text on subscribe. The caller's CompositeDisposable owns the
+                // subscription, and the tag lets the next bind of this field end it.
                 if (disposables != null) {
-                    disposables.add(
-                        binding.tvComment.textChanges()
-                            .map { it.toString() }
-                            .debounce(300L, TimeUnit.MILLISECONDS)
-                            .distinctUntilChanged()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ h.onCommentChanged(it) }, { it.printStackTrace() })
-                    )
+                    val subscription = binding.tvComment.textChanges()
+                        .map { it.toString() }
+                        .debounce(300L, TimeUnit.MILLISECONDS)
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ h.onCommentChanged(it) }, { it.printStackTrace() })
+                    disposables.add(subscription)
+                    binding.tvComment.tag = subscription
                 }
             }
             11 -> {
